The local-storage part of PostArticle is harder to follow than the work it does. The queued work request is called `response`, its id is read in two places under two names, and `channelId` means a string in one line and a column in another. The database and the first channel row are fetched repeatedly, and the id rule for new posts is buried in a constructor argument. Please simplify this so that each value has one clear name and the skip case reads plainly. Stored rows, post ids, write order and enqueueing must stay exactly as they are.

The code builds a work request from the reporter body, derives an `Article`, writes it under each source channel that exists locally, and then enqueues the request. That sequence is sound and I do not want to alter it. What bothers me is the number of names and lookups a reader must hold to confirm something this simple.

The first problem is the name `response`. It holds what `buildReporterPostRequest` returns and it is the object handed to `enqueue`, so it is a request. Its id is then read once as `uuid`, to derive the id of a new post, and again as `response.id.toString()` into `uniqueConnections`, to stamp each stored row. The two readings are the same identifier, and that link is the point of the stamping, yet the names hide it. I call the object `request`, take `requestId` once, and use that value for both purposes.

The second problem is `channelId`. The lambda parameter of the `sourceIds` loop has that name and is a string, its numeric form is called `longConversion`, and `longConversion` is then passed as the `channelId` argument of `fromJsonArticle`. I name the raw string `sourceId` and let `channelId` be the parsed long. The argument then reads `channelId = channelId`, which is what it always meant.

The third problem is the shape of the loop body. Everything after the lookup sits inside `if (channelEntities.isNotEmpty())`, and that block immediately calls `channelEntities.first()` twice. The emptiness check and the two `first()` calls are one question: is there a first row, and if so, which one? `firstOrNull() ?: return@forEach` asks it once, gives the row a name and removes a level of nesting. The `return@forEach` leaves only the current source, so later sources are still processed, exactly as when the `if` is false.

I considered moving the whole per-source write into its own private function. That would shorten `invoke`, but the function would need the article, the video flag, the source id and the request id passed in, and the comment about a failed parse being swallowed by the catch below would be separated from that catch. Once the spare locals are gone the loop is short enough to read in place, so I keep it there.

The id rule for new posts is different. It is a small pure calculation with its own three-line explanation, and at the moment that explanation sits above the whole `Article` construction although it concerns a single argument. I give it a private function, `newPostId`, which takes the UUID and carries the explanation as its documentation. This needs an import of `java.util.UUID`, which is part of the standard platform library.

With numbers: suppose `articleId` is null and the request UUID has high bits of -1. The present expression masks with `Long.MAX_VALUE` and yields "9223372036854775807", and `newPostId` performs the same mask and yields the same text. If `articleId` is "42", the elvis operator returns "42" before and after, and the mask is never evaluated in either form.

For the loop, take a source id of "7". If `findChannels(7)` returns nothing, the present code skips the `if` block and goes to the next source, and the new code leaves the lambda at the elvis operator, with nothing written in both cases. If it returns two rows with ids 12 and 15, both forms build one entity with `channelId` 7 and `channelServerId` 12. Both then open one transaction that deletes and inserts for row 12, and after that deletes and inserts for row 15.

That last case shows something I deliberately leave alone: the same entity is inserted once per matching row, while the deletion is keyed on each row's own id. It is tempting to hoist the insert out of the inner loop. Whether that is equivalent depends on the conflict handling of the DAO, which I would have to check first, and this work promises identical stored rows. The delete and insert pair therefore keeps its order and its count.

The database handle is read from `repository.database` for the lookup, again for the transaction, and twice more for every row inside it. I read it once per source, after the id has been parsed, and fetch the article DAO once inside the transaction. The handle is probably a stable object, in which case this is purely a matter of reading. I keep the read inside the loop so that a body with no sources still does not touch the database here. The `currentValue` lookup also stays behind the skip, so it is consulted only for a source that has a row.

Failure behaviour does not move. A source id such as "abc" still throws from `toLong()` before any lookup for that source, the catch still swallows it, and the enqueue after the loop is still not reached. Cancellation is still rethrown. The constructors and both `invoke` signatures keep their form, so EditPostActions, which launches an instance built from host, body and null, needs no adjustment.

A test should pin down the results that a careless simplification could break. A new post should get the masked id and an existing one its own id. A source without a channel row should be skipped while the next source is still written. Two matching rows should take the server id and category from the first. Every stored row should carry the string form of the id of the enqueued request, and an unparsable source id should leave nothing enqueued.

@@ -19,6 +19,7 @@
 import com.renmetix.androidcore.engine.reporter.json.ReporterPostRequestBody
 import com.renmetix.androidcore.engine.timeline.json.Article
 import java.util.Date
+import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -43,16 +44,12 @@
             // Set only when the repository is an LorvaTo with a loaded article. Null means a
             // new post.
             val articleId  = post?.articleDetail?.article?.id?.toString()
-            val response = buildReporterPostRequest(requestBody, articleId)
+            val request = buildReporterPostRequest(requestBody, articleId)
+            val requestId = request.id
 
             val date = Date()
-            val uuid = response.id
-
-            // A new post takes its id from the request UUID: the high 64 bits with the sign bit
-            // cleared, so the id is never negative. Example: high bits of -1 (all ones) give
-            // 9223372036854775807.
             val article = Article(
-                id = articleId ?: (uuid.mostSignificantBits and Long.MAX_VALUE).toString(),
+                id = articleId ?: newPostId(requestId),
                 cdate = date,
                 mdate = date,
                 title = articleCreated.title,
@@ -66,49 +63,41 @@
 
             // Source ids are numeric strings; one that does not parse throws, which the catch
             // below swallows, so no later channel is written and nothing is enqueued.
-            requestBody.sourceIds.forEach { channelId ->
-                val longConversion = channelId.toLong()
-
-                val  channelEntities = repository.database.channelDao().findChannels(longConversion)
+            requestBody.sourceIds.forEach { sourceId ->
+                val channelId = sourceId.toLong()
+                val database = repository.database
+                val channels = database.channelDao().findChannels(channelId)
 
                 // A source with no local channel row is skipped. When several rows match, the
                 // first one supplies the server id and category.
-                if (channelEntities.isNotEmpty()) {
-                    val serverId = channelEntities.first().id
-                    val ownership = channelEntities.first().category
-                    val collection = repository.currentValue
+                val firstChannel = channels.firstOrNull() ?: return@forEach
 
-                    val lowbar = collection?.uid
+                // Stamping each row with the request id links the cached article to the queued
+                // work.
+                val articleEntity = ArticleEntity.fromJsonArticle(
+                    article,
+                    channelId = channelId,
+                    channelServerId = firstChannel.id,
+                    category = firstChannel.category,
+                    collectionType = 0,
+                    hasVideo = hasVideo,
+                    uid = repository.currentValue?.uid,
+                    requestId = requestId.toString()
+                )
 
-                    // Stamping each row with the request id links the cached article to the queued
-                    // work.
-                    val uniqueConnections = response.id.toString()
-
-                    val articleEntity = ArticleEntity.fromJsonArticle(
-                        article,
-                        channelId = longConversion,
-                        channelServerId = serverId,
-                        category = ownership,
-                        collectionType = 0,
-                        hasVideo = hasVideo,
-                        uid = lowbar,
-                        requestId = uniqueConnections
-                    )
-
-                    val database = repository.database
-                    // For each matching row any existing copy of the post is deleted before the
-                    // insert, all in one transaction, so a repeated post replaces the old row
-                    // instead of duplicating it.
-                    database.withTransaction {
-                        channelEntities.forEach { channel ->
-                            repository.database.articleDao().deleteSpecificPostInCell(channelId = channel.id.toLong(), postId = articleEntity.id)
-                            repository.database.articleDao().insert(articleEntity)
-                        }
+                // For each matching row any existing copy of the post is deleted before the
+                // insert, all in one transaction, so a repeated post replaces the old row
+                // instead of duplicating it.
+                database.withTransaction {
+                    val articleDao = database.articleDao()
+                    channels.forEach { channel ->
+                        articleDao.deleteSpecificPostInCell(channelId = channel.id.toLong(), postId = articleEntity.id)
+                        articleDao.insert(articleEntity)
                     }
                 }
             }
             // Reached only after every channel write has succeeded.
-            WorkManager.getInstance(repository.rootContext.root.component.context).enqueue(response)
+            WorkManager.getInstance(repository.rootContext.root.component.context).enqueue(request)
 
 
         } catch (e: Throwable) {
@@ -117,4 +106,11 @@
             if (e is CancellationException) throw e
         }
     }
+
+    /**
+     * The id of a new post: the high 64 bits of [requestId] with the sign bit cleared, so the id
+     * is never negative. Example: high bits of -1 (all ones) give 9223372036854775807.
+     */
+    private fun newPostId(requestId: UUID): String =
+        (requestId.mostSignificantBits and Long.MAX_VALUE).toString()
 }
